The profile screen shows stale login state. Its header is drawn once when the view is set up and again only when an Event arrives. So after logging in on the login screen and pressing Back, it can still look logged out. The login/logout control can also act on an old cached flag. A logged-out tap on "my works", uploads, pay records or feedback only shows a "please log in" toast, and the user must find the login control alone.

The screen should redraw both header labels from storage whenever it becomes visible, and before the login control acts. Login-only entries should take a logged-out user straight to the login screen after the usual hint.

Today the login flag is read from the "isLogin" preference file into the isLogin field in three kinds of places. initViews reads it once. onEvent reads it when a sticky Event arrives. Each login-only action in onClick (my_work_tv, upload_video_tv, pay_record_layout, feedback_layout) re-reads it before running. Apart from the logout button, only initViews and onEvent touch the labels, and both do so only in the logged-in branch: they set usernameTv to the stored name and signTv to "退出". Nothing ever draws the logged-out state, except the logout button in the exit dialog, which sets "登录" and "未登录" by hand.

Most entries on this screen hide this fragment and add another one on the back stack. The login entry does this through LoginFragment.getInstance(). Coming back with Back therefore does not rebuild the view, so initViews does not run again. If a login finishes and no Event is posted, the header keeps its old text. The sign_tv case then reads the cached isLogin without refreshing it first. It would open the login screen a second time for a user who is already logged in. The other actions re-read the flag, but sign_tv does not, and that asymmetry is the concrete bug.

Take an example. Stored state is isLogin=false, and the user logs in as "abc" on the login screen, which writes true and "abc". Assume no Event is posted, then the user goes back. Today usernameTv keeps whatever it showed, signTv keeps the layout text, and a tap on signTv still sees isLogin == false and adds the login fragment again. With the new code, being shown again triggers a refresh. The header reads "abc" and "退出", and the same tap opens the exit dialog.

I want a single method, refreshLoginState, that is the only place that turns stored state into screen state. It reads the flag into isLogin and the name into the username field, which until now was declared and never assigned because both readers used a shadowing local. It then sets both labels for either state. Logged in gives the stored name and "退出". Logged out gives "未登录" and "登录", the same texts the logout button already uses. initViews, onEvent, the sign_tv case and the logout button all call it, so the two old copies of the label logic and their differing fallbacks collapse into one.

Those fallbacks did differ. initViews passed null as the default name, so a logged-in user with no stored name got setText(null) and an empty label. onEvent fell back to "已登录". I am keeping "已登录" for every path, since an empty header next to a "退出" button looks broken. The logout button saves a null username, and SharedPreferences probably drops the key for null, so the default comes back afterwards. That is the visible change in the odd case of a logged-in flag without a name.

To catch the moment the fragment becomes visible again, I am overriding onHiddenChanged. The hide/add pattern leaves this fragment alive and only hidden. A fragment shown again after a back-stack pop gets onHiddenChanged(false), not a new onCreateView or onResume. I skip the refresh when the view is not bound (usernameTv null). The base class probably has no override of its own, but calling super keeps whatever it does. onEvent stays as the path for Event posts and still removes the stored sticky Event afterwards, exactly as before, so other subscribers see no difference.

A side effect in onEvent is intended. It used to leave the labels alone when the flag read false, so a logout written by another screen and followed by an Event left "退出" on display. Now the logged-out labels are drawn. That matches the stored state, and the event content is still ignored as its doc comment says.

For the gated entries, I am replacing the four copies of "re-read, toast, skip" with a checkLogin method. It refreshes through refreshLoginState, so the header is also brought up to date at that moment. When logged out, it shows the same "请先登录" toast and then opens the login screen through an openLogin method. It returns whether the action may go on. openLogin holds the LoginFragment.getInstance() transaction that sign_tv used inline, so both routes add the login screen the same way: hide this fragment, add to main_fragment_layout, push onto the back stack.

I considered two other shapes. One is a general "open child fragment" helper taking a fragment argument. That would force me to commit to a fragment class for the parameter type, and the base class only probably decides which one. It also isn't needed for the goal. The other is to leave the toasts as they are and only fix the header. That fixes the stale display but keeps the dead end, where a logged-out user is told to log in and given no way to do it from the tap. The feature is mostly about that second part, so I keep it.

The my_work_tv case keeps its early return, now driven by checkLogin(). Return still behaves the same as break, because nothing follows the switch. The Activity launch after it stays unchanged. upload_video_tv, pay_record_layout and feedback_layout become a single if (checkLogin()) around their existing transaction. The else branches disappear because the logged-out work now lives in checkLogin. use_guide_layout, about_layout and clear_cache_layout need no login and stay untouched.

Logout keeps its order of storage writes: "isLogin" gets false, then "username" gets null. Then it calls refreshLoginState instead of assigning isLogin and the labels by hand. The result is the same: isLogin false, "登录" and "未登录". A later tap on sign_tv opens the login screen as before, now because the refresh reads false from storage.

Here is a second worked case. A logged-out user taps pay_record_layout. Today that gives one toast and nothing else. With the new code, the same toast appears, this fragment is hidden and the login fragment is pushed. After login and Back, onHiddenChanged(false) redraws the header. The user taps pay records again, checkLogin sees true, and PayRecordFragment opens. The user taps my_work_tv while logged in and sees no change: WorkActivity starts as before.

One edge case is calling getInstance twice. If the login fragment is still on the back stack, adding it again could fail. But while it is shown, this fragment is hidden and cannot be tapped. The sign_tv path always had the same property, so I accept it. getContext() in refreshLoginState is non-null on every path I call it from: view setup, visible clicks, main-thread events, and the shown-again callback with a bound view. The header comment and the isLogin field comment describe where the flag is read, so both need rewording. The onEvent comment about the differing fallback becomes false and goes away.

A test should pin down several things. Showing the fragment again after the stored flag flips redraws both labels in both directions. sign_tv after an external login opens the exit dialog and not the login screen. Each of the four gated entries, when logged out, toasts and pushes the login fragment, and when logged in, opens its own target. A logged-in state without a stored name shows "已登录" both at startup and after an Event. onEvent still removes the sticky Event.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile screen: it shows whether a user is logged in, switches between login and
  * logout, and opens account screens. Login state lives in a preference file named "isLogin". It is
- * read into the isLogin field in initViews, again before each action that needs a login, and in
- * the sticky EventBus handler. Logout writes false and clears the stored username. Most entries
+ * read into the isLogin field, and both header labels are redrawn from it, in initViews, whenever
+ * this fragment is shown again, before each action that needs a login, and in the sticky EventBus
+ * handler. A logged-out tap on such an action also opens the login screen. Logout writes false
+ * and clears the stored username. Most entries
  * hide this fragment and add a new one on the back stack. "My works" starts an Activity instead,
  * and clearing the cache deletes two directories after a delay.
  */
@@ -74,8 +76,9 @@
     private Unbinder unbinder;
     private String TAG = MineFragment.class.getSimpleName();
     /**
-     * A cached copy of the stored flag. Actions that need a login re-read it first, since another
-     * screen can change the stored value while this fragment stays alive.
+     * A cached copy of the stored flag, kept together with username by refreshLoginState. It is
+     * re-read before each action and whenever this fragment is shown again, since another screen
+     * can change the stored value while this fragment stays alive.
      */
     private boolean isLogin;
     private String username;
@@ -105,17 +108,9 @@
         super.initViews();
         backLayout.setVisibility(View.GONE);
         // Both the preference file and the key are named "isLogin"; a missing value reads as
-        // false. The username lives in a separate file, "username".
-        isLogin = new BaseSharedPreference(getContext(), "isLogin").getBoolean("isLogin", false);
-        if (isLogin) {
-            // This local hides the username field of the same name, so that field is not updated
-            // here.
-            String username = new BaseSharedPreference(getContext(), "username").getString("username", null);
-            usernameTv.setText(username);
-            // signTv serves as both the login and the logout control; when logged out, the
-            // layout's own text stays.
-            signTv.setText("退出");
-        }
+        // false. The username lives in a separate file, "username". signTv serves as both the
+        // login and the logout control, so both labels are set for either state.
+        refreshLoginState();
     }
 
     @OnClick({R.id.sign_tv, R.id.my_work_tv, R.id.about_layout, R.id.upload_video_tv, R.id.pay_record_layout, R.id.use_guide_layout, R.id.clear_cache_layout
@@ -124,12 +119,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sign_tv:
+                // Re-read first: a login made on another screen must turn this control into
+                // logout even when no Event was posted.
+                refreshLoginState();
                 MyLog.i(TAG, "isLogin: " + isLogin);
                 if (!isLogin) {
-                    // LoginFragment comes from its getInstance method rather than a new instance,
-                    // unlike most other entries on this screen.
-                    getFragmentManager().beginTransaction().hide(this).
-                            add(R.id.main_fragment_layout, LoginFragment.getInstance()).addToBackStack(null).commit();
+                    openLogin();
                 } else {
                     View exitLogin = View.inflate(getContext(), R.layout.dialog_exit_login, null);
                     // The dialog shows an inflated layout, so its buttons are looked up in that
@@ -141,14 +136,12 @@
                         @Override
                         public void onClick(View v) {
                             exitLoginDialog.dismiss();
-                            // Logout updates the field first, then both preference files (the
-                            // username becomes null), then both labels, so a later tap on sign_tv
-                            // opens the login screen.
-                            isLogin = false;
+                            // Logout clears both preference files (the username becomes null),
+                            // then redraws the field and both labels from them, so a later tap on
+                            // sign_tv opens the login screen.
                             new BaseSharedPreference(getContext(), "isLogin").saveBoolean("isLogin", false);
                             new BaseSharedPreference(getContext(), "username").saveString("username", null);
-                            signTv.setText("登录");
-                            usernameTv.setText("未登录");
+                            refreshLoginState();
                         }
                     });
                     cancelExitBtn.setOnClickListener(new View.OnClickListener() {
@@ -160,12 +153,10 @@
                 }
                 break;
             case R.id.my_work_tv:
-                // Re-read from preferences so a login made elsewhere is seen; return leaves
-                // onClick directly, which acts the same as break because nothing follows the
-                // switch.
-                isLogin = new BaseSharedPreference(getContext(), "isLogin").getBoolean("isLogin", false);
-                if (!isLogin) {
-                    ToastUtil.makeText(getContext(), "请先登录");
+                // checkLogin re-reads the preferences so a login made elsewhere is seen, and sends
+                // a logged-out user to the login screen; return leaves onClick directly, which
+                // acts the same as break because nothing follows the switch.
+                if (!checkLogin()) {
                     return;
                 }
                 // This entry starts a separate Activity instead of a fragment transaction, so Back
@@ -174,20 +165,13 @@
                 startActivity(intent);
                 break;
             case R.id.upload_video_tv:
-                isLogin = new BaseSharedPreference(getContext(), "isLogin").getBoolean("isLogin", false);
-                if (!isLogin) {
-                    ToastUtil.makeText(getContext(), "请先登录");
-                } else {
+                if (checkLogin()) {
                     getFragmentManager().beginTransaction().hide(this).
                             add(R.id.main_fragment_layout, new UploadedWorkFragment()).addToBackStack(null).commit();
                 }
                 break;
             case R.id.pay_record_layout:
-                isLogin = new BaseSharedPreference(getContext(), "isLogin").getBoolean("isLogin", false);
-                if (!isLogin) {
-                    ToastUtil.makeText(getContext(), "请先登录");
-
-                } else {
+                if (checkLogin()) {
                     getFragmentManager().beginTransaction().hide(this).
                             add(R.id.main_fragment_layout, new PayRecordFragment()).addToBackStack(null).commit();
                 }
@@ -224,10 +208,7 @@
                 }).show();
                 break;
             case R.id.feedback_layout:
-                isLogin = new BaseSharedPreference(getContext(), "isLogin").getBoolean("isLogin", false);
-                if (!isLogin) {
-                    ToastUtil.makeText(getContext(), "请先登录");
-                } else {
+                if (checkLogin()) {
                     getFragmentManager().beginTransaction().hide(this).
                             add(R.id.main_fragment_layout, new FeedbackFragment()).addToBackStack(null).commit();
                 }
@@ -248,14 +229,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
-        isLogin = new BaseSharedPreference(getContext(), "isLogin").getBoolean("isLogin", false);
-        if (isLogin) {
-            // The fallback name here is "已登录", whereas initViews falls back to null when no
-            // username is stored.
-            String username = new BaseSharedPreference(getContext(), "username").getString("username", "已登录");
-            usernameTv.setText(username);
-            signTv.setText("退出");
-        }
+        refreshLoginState();
         // After handling, the stored sticky Event is removed, so later subscribers no longer
         // receive it. That includes a category Event that HomeFragment posted.
         Event stickyEvent = EventBus.getDefault().getStickyEvent(Event.class);
@@ -264,6 +238,55 @@
         }
     }
 
+    /**
+     * Every entry hides this fragment rather than replacing it, so coming back from another
+     * screen, the login screen included, only shows it again. The header is redrawn then.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && usernameTv != null) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * Reads the stored login state into isLogin and username and redraws both header labels for
+     * either state. A logged-in user without a stored name is shown as "已登录".
+     */
+    private void refreshLoginState() {
+        isLogin = new BaseSharedPreference(getContext(), "isLogin").getBoolean("isLogin", false);
+        if (isLogin) {
+            username = new BaseSharedPreference(getContext(), "username").getString("username", "已登录");
+            usernameTv.setText(username);
+            signTv.setText("退出");
+        } else {
+            username = null;
+            usernameTv.setText("未登录");
+            signTv.setText("登录");
+        }
+    }
+
+    /**
+     * Re-reads the stored state for an action that needs a login. When logged out, it shows the
+     * usual hint and opens the login screen, and returns false so the action is skipped.
+     */
+    private boolean checkLogin() {
+        refreshLoginState();
+        if (!isLogin) {
+            ToastUtil.makeText(getContext(), "请先登录");
+            openLogin();
+        }
+        return isLogin;
+    }
+
+    private void openLogin() {
+        // LoginFragment comes from its getInstance method rather than a new instance, unlike most
+        // other entries on this screen.
+        getFragmentManager().beginTransaction().hide(this).
+                add(R.id.main_fragment_layout, LoginFragment.getInstance()).addToBackStack(null).commit();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
